Starting the SDK with more than a partner merchant id takes a string of separate calls today. The app runs init, which already stores the shared Simpl, and only then sends the merchant id, the sandbox or staging choice and any flags one by one. Let an app hand all of these to init together, with the shared object stored only after they have been applied. Anything left out must not be sent at all. If both modes are chosen, only the last choice counts. The existing init calls and individual setters must keep working as they do.

Startup is split across calls that know nothing of each other. The two-argument init hands the context and partner merchant id to SimplSdkManager.initialize and then assigns instance straight away. Everything else an app wants in place from the start, such as its own merchant id, has to follow through setters on the facade. Nothing ties those follow-up calls to the init they belong to, so leaving one out or placing it elsewhere in the app goes unnoticed.

The cause is the shape of init. Its only optional input is a single string, the partner merchant id, and it has no place for the settings that setMerchantId and addFlags carry. Adding one more string parameter would make two ids of the same type sit side by side and be easy to swap. Adding an overload for each combination of id, mode and flags would grow quickly and still read badly at the call site.

I therefore want one small object that collects the settings by name, and one init overload that takes it. I call it InitOptions and nest it in Simpl, because it has no meaning apart from that init. Its methods carry the names of the facade calls they stand for and return the object, so the whole startup can be written as one expression. The partner merchant id gets a method as well, since otherwise an app using it would be shut out of the new form.

The new overload first decides which initialize to call. With no partner id collected it uses the one taking only the context, and with one it uses the two-argument form. I prefer that to always passing a possibly null partner id, because I do not know how the manager treats null there. It then builds a Simpl, applies the options to it and stores that same object in instance.

Applying the options through a Simpl, instead of writing more lookups of the manager, is deliberate. The setter bodies already hold the forwarding, and setMerchantId is a single line that passes its argument on. Going through them means a startup setting takes the same route as the same call made later, and any future change to a setter covers both. It also keeps InitOptions free of knowledge about SimplSdkManager.

Storing the object last gives a clear rule: if an option throws, instance keeps whatever it held before. I should not oversell that. A Simpl has no instance fields, and even the unstored object handed out before init forwards to the same manager, so another thread can still reach the manager halfway through. Nor is anything rolled back, because whatever has already reached the manager stays there as far as this class is concerned. The comment in the new overload says so.

Take an app with partner id "partner-1", merchant id "merchant-1" and sandbox mode. Under the present lines init(context, "partner-1") calls initialize(context, "partner-1") and stores the instance, and the merchant id and the mode are unknown until two more calls arrive. With the new overload one init makes the same initialize call, then runInSandboxMode(), then setMerchantId("merchant-1"), and assigns instance after that. The manager receives the same values, but they now belong to one statement.

The two modes need a decision, because choosing both makes no sense. I keep a single nullable mode value, so a later choice replaces an earlier one. If runInSandboxMode() is followed by runInStagingMode() on the options, only the staging call is sent. Two booleans would have forced me to send both and leave the outcome to the manager, or to invent an exception for something that is easily settled by the last word. When neither is chosen, no mode call is made and the manager's own default stands.

Flags come in two forms, a FlagMode and a varargs list of strings, and I keep both. Each call on the options is remembered and replayed as a call of its own, so addFlags("a", "b") followed by addFlags("c") reaches the facade as two calls with two and one strings. Flattening them into one array would probably do no harm, but it would assume something about how the manager combines flags. The string array is cloned when it is collected, so a caller who reuses the array afterwards does not alter what init sends.

Replay order is fixed: mode, merchant id, FlagMode values, then string groups. Within each kind of flag the order of collection is kept, but a string group collected before a FlagMode is still sent after it. An app that depends on some other interleaving can go on using the setters after init. Whether the manager cares about the order of mode and merchant id still has to be checked there; the setters take each on its own, so I expect it does not.

Compatibility rests on leaving the existing overloads alone. A String second argument still selects the partner overload, and an InitOptions selects the new one. The one expression that stops compiling is a bare null literal as the second argument, since it would now fit both. That parameter is marked @NonNull, so such a call breaks the contract already, and I accept this over giving the entry point a different name. A null merchant or partner id given to the options counts as not set, which also lies outside their @NonNull contract.

Some comments need to follow. The header describes init as setting up the manager and then storing a Simpl, which leaves out the step in between for the new overload. The note on instance should say when that overload assigns it. The remark in addFlags that each method below looks up the manager again would become false once a nested class with its own methods sits further down, so it has to speak of forwarding methods only.

A test should replace or observe the manager and pin down the sequence. Empty options should lead to the context-only initialize and no further call. A full set should give the partner initialize followed by mode, merchant id and flags in the fixed order, with string groups intact. Choosing sandbox and then staging should send staging alone. If applying an option throws, a previously stored instance should still be the one getInstance returns. Changing a string array after collecting it should make no difference to what is sent.

@@ -3,7 +3,8 @@
  * singleton returned by SimplSdkManager.getInstance(). The init overloads set up that manager
  * first, one also passing a partner merchant id, and then store a shared Simpl. A Simpl has no
  * instance fields, so the unstored object getInstance returns before init forwards calls to the
- * same manager as the stored one.
+ * same manager as the stored one. The InitOptions overload also applies the collected settings,
+ * through the methods of the new Simpl, before it stores that Simpl.
  */
 package com.lansaro.android.sdk;
 
@@ -16,10 +17,14 @@
 import com.lansaro.android.fingerprint.FlagMode;
 import com.lansaro.android.sdk.internal.SimplSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vo.SimplApi;
 
 /**
- * Public entry point of the SDK; every call is forwarded to {@link SimplSdkManager}.
+ * Public entry point of the SDK; every call is forwarded to {@link SimplSdkManager}. Startup
+ * settings can be collected in {@link InitOptions} and handed to a single init call.
  */
 @SuppressWarnings("unused")
 public final class Simpl implements SimplApi {
@@ -29,7 +34,8 @@
 
     /**
      * Only the init overloads assign this. It stays null until one of them runs, and a later init
-     * call replaces it.
+     * call replaces it. The {@link InitOptions} overload assigns it only after every option has
+     * been applied.
      */
     @Nullable
     private static Simpl instance = null;
@@ -60,10 +66,25 @@
     }
 
     @Keep
+    public static void init(@NonNull final Context context, @NonNull final InitOptions options) {
+        if (options.partnerMerchantId == null) {
+            SimplSdkManager.initialize(context);
+        } else {
+            SimplSdkManager.initialize(context, options.partnerMerchantId);
+        }
+        // If an option throws, instance keeps its earlier value, but whatever has already reached
+        // the manager is not undone.
+        final Simpl simpl = new Simpl();
+        options.applyTo(simpl);
+        instance = simpl;
+    }
+
+    @Keep
     @Override
     public final void addFlags(@NonNull final FlagMode flags) {
         // The manager is looked up again on every call rather than held in a field, as in each
-        // method below.
+        // forwarding method below. InitOptions goes through these methods as well, so a setting
+        // given at startup takes the same path as a later call.
         SimplSdkManager.getInstance().addFlags(flags);
     }
 
@@ -118,4 +139,71 @@
         SimplSdkManager.getInstance().setMerchantId(merchantId);
     }
 
+    /**
+     * Startup settings for {@link Simpl#init(Context, InitOptions)}. A setting that is left out is
+     * never sent to the manager. Of the two modes, the one chosen last counts.
+     */
+    @Keep
+    public static final class InitOptions {
+
+        private enum Mode { SANDBOX, STAGING }
+
+        @Nullable
+        private String partnerMerchantId;
+        @Nullable
+        private String merchantId;
+        @Nullable
+        private Mode mode;
+        private final List<FlagMode> flagModes = new ArrayList<>();
+        private final List<String[]> flagGroups = new ArrayList<>();
+
+        public InitOptions setPartnerMerchantId(@NonNull final String partnerMerchantId) {
+            this.partnerMerchantId = partnerMerchantId;
+            return this;
+        }
+
+        public InitOptions setMerchantId(@NonNull final String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public InitOptions runInSandboxMode() {
+            mode = Mode.SANDBOX;
+            return this;
+        }
+
+        public InitOptions runInStagingMode() {
+            mode = Mode.STAGING;
+            return this;
+        }
+
+        public InitOptions addFlags(@NonNull final FlagMode flags) {
+            flagModes.add(flags);
+            return this;
+        }
+
+        public InitOptions addFlags(@NonNull final String... flags) {
+            // Copied, so that reusing the array later does not change what init sends
+            flagGroups.add(flags.clone());
+            return this;
+        }
+
+        private void applyTo(@NonNull final Simpl simpl) {
+            if (mode == Mode.SANDBOX) {
+                simpl.runInSandboxMode();
+            } else if (mode == Mode.STAGING) {
+                simpl.runInStagingMode();
+            }
+            if (merchantId != null) {
+                simpl.setMerchantId(merchantId);
+            }
+            for (final FlagMode flags : flagModes) {
+                simpl.addFlags(flags);
+            }
+            for (final String[] flags : flagGroups) {
+                simpl.addFlags(flags);
+            }
+        }
+    }
+
 }
